The wire names of a wall message's values exist only as string literals inside the encoding annotations on the setters. Several of them differ from the property names: the referenced object id goes out as refId, its type as refType, its action as refAction, and the extra references as extra. Any other code that needs one of these names has to copy the literal and hope it stays in step. The interface should publish every name a setter spells out, once, with the annotations using that same definition. The encoded form must not change at all.

Today the interface declares its encoding contract only through `@Encodable` annotations on the setters. Ten setters name their value explicitly, and each name is a bare string literal. They are "text", "accountId", "refId", "refType", "refAction", "postAccountId", "creationDate", "modifDate", "wallMessageId" and "extra". The other setters, such as `setFamilyId`, `setSortingDate`, `setEvent` and `setNested`, give no name, so the codec probably derives one from the property.

The awkward part is that these names are part of the contract but cannot be referenced as such. The comment on `setRefObjectId` has to explain in prose that the encoded name is refId rather than refObjectId. The comment on `setExtraReferences` has to say the same for extra. Code elsewhere, such as a serializer, a filter over decoded JSON, or a test, can only reach those names by copying the literal. A typo in a copy, or in the annotation itself, quietly produces a value under a different name and nothing flags it.

What I want is one authoritative definition per explicit name, held by the interface that owns the contract. The annotations should use those definitions, so the annotation and any outside reference can never disagree. Because an annotation element of type String accepts a compile-time constant, I can declare `public static final` Strings on the interface and write `value = ENCODED_REF_ID` in place of `value = "refId"`. In an interface, fields are implicitly public, static and final, so a plain `String ENCODED_REF_ID = "refId";` is enough and matches the file's terse style.

I considered an enum of field names. It reads nicely, but an annotation's String element cannot take an enum constant, so the annotations would keep their literals and the duplication would remain. I also considered a separate holder class. That would split the wire names from the setters they describe, and the interface is already where a reader looks for the encoding contract. Constants on the interface avoid both problems.

The constraint that matters most is that the encoded form must not move by a single character. The server and saved data rest on these names. So every constant carries exactly the literal it replaces, and no annotation gains or loses an attribute. `isNullable = true` stays where it was and stays absent where it was absent. For example, `setRefObjectId` is annotated `@Encodable(isNullable = true, value = "refId")` today and becomes `@Encodable(isNullable = true, value = ENCODED_REF_ID)`. The compiler folds the constant, so the annotation value seen at run time is still "refId". Likewise, `setModifDate` keeps the value "modifDate", now taken from `ENCODED_MODIF_DATE`, and still has no nullable flag.

I deliberately leave the setters without an explicit name alone. I could add constants and explicit values for family id, sorting date, pictures, event, place, medias, nested, editable and rights. But I would be guessing the exact name the codec derives today, for instance whether pictures become "pictureURIs". A wrong guess would rename a value on the wire. The block comment over the constants says plainly that only the spelled-out names are published and that the rest are left to the codec.

One thing still has to be checked: how the generated streamable engine and its serializers are produced from these annotations. If the generator works through reflection or an annotation processor, it sees resolved constant values and nothing changes for it. If some tool parsed the annotation source text looking for quoted strings, it would no longer find them. The generated code probably comes from the annotation values rather than the raw text, but I want to confirm that before relying on it.

Another consequence is that interface constants are inherited. `WallMessageBean` implements `IWallMessage`, so these names become visible in it unqualified. If the bean, or another of the super-interfaces such as `IMoodable`, `IHasMedia`, `IHasMetaId` or `ICommentable`, already declares a field with one of these names, an unqualified use inside an implementation could become ambiguous. The `ENCODED_` prefix makes a clash unlikely, but it is worth a quick search. Existing callers only use the getters, and none of those signatures change. So code like `message.getRights().getCanDelete()`, `v1Message.getNested()` or `object.getRefObjectAction()` keeps compiling and returns the same thing.

The comments need a small touch-up so they stay true and point at the new definitions. The file header says the annotations give each value's encoded name. That remains so, and I add that every spelled-out name is also published as a constant the annotation refers to. The remarks on `setRefObjectId` and `setExtraReferences` still hold, since the names are still refId, refType, refAction and extra. I only add the constant names next to them so a reader can jump to the definition. The javadoc on `setAccountId` about the missing nullable flag stays accurate, because no flag changes.

A caller-visible difference exists, and it is additive. Code that needs a wire name can now write `IWallMessage.ENCODED_EXTRA` and get "extra", or `IWallMessage.ENCODED_WALL_MESSAGE_ID` and get "wallMessageId". Today it would have to spell the string out. Nothing that was compiled against the interface before loses anything. The encoded bytes of a wall message are identical before and after.

For the constants I keep one short javadoc each, stating which value the name belongs to. Where the name differs from the property, the javadoc says so, because that is exactly the surprise the existing comments warn about. The block sits directly after the interface declaration so it reads as part of the contract rather than something appended at the end.

A test should pin the contract down from both sides. By reflection it should read the `@Encodable` value of each of the ten setters and assert it equals the matching constant. It should also assert each constant equals the expected literal, for example that `ENCODED_REF_ID` is "refId" and `ENCODED_EXTRA` is "extra". That way a later rename of a constant's value fails loudly instead of silently changing the wire format. A round-trip of a populated `WallMessageBean` through the codec, compared with an encoding captured before the change, would confirm the generated engine still writes the same names.

@@ -3,7 +3,9 @@
  * object with type and action, three dates, pictures, medias, event, place, a nested object, an
  * editable flag and rights, plus what the extended interfaces add for moods, media, a meta id and
  * comments. Encoding annotations sit only on the setters, never on the getters, and give each
- * value's encoded name and nullability. WallMessageBean is the implementation of it shown here.
+ * value's encoded name and nullability. Every encoded name that a setter spells out is also
+ * published here as a constant, and the annotation refers to that constant. WallMessageBean is
+ * the implementation of it shown here.
  */
 package com.dranero.fiz.api.wall;
 
@@ -27,8 +29,35 @@
 
 @EncodableClass(id=8001)
 public interface IWallMessage extends Serializable, IMoodable, IHasMedia, IHasMetaId, ICommentable  {
+    /*
+     * Encoded names of the values whose setters spell out a name. They belong to the wire format
+     * shared with the server and with saved data, so each value must stay exactly as it is. The
+     * setters below refer to these constants rather than repeating the literals; the setters
+     * without an explicit name leave it to the codec and have no constant here.
+     */
+    /** Encoded name of the message text, see {@link #setText(String)}. */
+    String ENCODED_TEXT = "text";
+    /** Encoded name of the account id, see {@link #setAccountId(Long)}. */
+    String ENCODED_ACCOUNT_ID = "accountId";
+    /** Encoded name of the referenced object id; differs from the property name refObjectId. */
+    String ENCODED_REF_ID = "refId";
+    /** Encoded name of the referenced object type; differs from the property name. */
+    String ENCODED_REF_TYPE = "refType";
+    /** Encoded name of the referenced object action; differs from the property name. */
+    String ENCODED_REF_ACTION = "refAction";
+    /** Encoded name of the posting account id, see {@link #setPostAccountId(Long)}. */
+    String ENCODED_POST_ACCOUNT_ID = "postAccountId";
+    /** Encoded name of the creation date, see {@link #setCreationDate(Date)}. */
+    String ENCODED_CREATION_DATE = "creationDate";
+    /** Encoded name of the modification date, see {@link #setModifDate(Date)}. */
+    String ENCODED_MODIF_DATE = "modifDate";
+    /** Encoded name of the wall message id, see {@link #setWallMessageId(MetaId)}. */
+    String ENCODED_WALL_MESSAGE_ID = "wallMessageId";
+    /** Encoded name of the extra references; differs from the property name extraReferences. */
+    String ENCODED_EXTRA = "extra";
+
     String getText();
-    @Encodable(isNullable = true, value = "text")
+    @Encodable(isNullable = true, value = ENCODED_TEXT)
     void setText(String text);
     @Override
     Long getAccountId();
@@ -36,7 +65,7 @@
      * Unlike the text setter, this one has no isNullable flag; the same holds for the family id,
      * posting account, the three dates and the wall message id.
      */
-    @Encodable("accountId")
+    @Encodable(ENCODED_ACCOUNT_ID)
     void setAccountId(Long accountId);
     MetaId getFamilyId();
     @Encodable
@@ -44,24 +73,25 @@
     MetaId getRefObjectId();
     /**
      * The annotation names this value refId rather than refObjectId, and the next two setters use
-     * refType and refAction, so the encoded names differ from the property names.
+     * refType and refAction, so the encoded names differ from the property names. The three names
+     * are published as ENCODED_REF_ID, ENCODED_REF_TYPE and ENCODED_REF_ACTION.
      */
-    @Encodable(isNullable = true, value = "refId")
+    @Encodable(isNullable = true, value = ENCODED_REF_ID)
     void setRefObjectId(MetaId refObjectId);
     RefObjectTypeEnum getRefObjectType();
-    @Encodable(isNullable = true, value = "refType")
+    @Encodable(isNullable = true, value = ENCODED_REF_TYPE)
     void setRefObjectType(RefObjectTypeEnum refType);
     RefObjectActionEnum getRefObjectAction();
-    @Encodable(isNullable = true, value = "refAction")
+    @Encodable(isNullable = true, value = ENCODED_REF_ACTION)
     void setRefObjectAction(RefObjectActionEnum action);
     Long getPostAccountId();
-    @Encodable("postAccountId")
+    @Encodable(ENCODED_POST_ACCOUNT_ID)
     void setPostAccountId(Long fromAccountId);
     Date getCreationDate();
-    @Encodable("creationDate")
+    @Encodable(ENCODED_CREATION_DATE)
     void setCreationDate(Date creationDate);
     Date getModifDate();
-    @Encodable("modifDate")
+    @Encodable(ENCODED_MODIF_DATE)
     void setModifDate(Date modifDate);
     Date getSortingDate();
     @Encodable
@@ -79,13 +109,13 @@
     @Encodable(isNullable = true)
     void setPlace(IPlace place);
     MetaId getWallMessageId();
-    @Encodable("wallMessageId")
+    @Encodable(ENCODED_WALL_MESSAGE_ID)
     void setWallMessageId(MetaId messageId);
     /**
-     * Setter for getExtraReferences above; the value is encoded under the name extra and may be
-     * null.
+     * Setter for getExtraReferences above; the value is encoded under the name extra, published as
+     * ENCODED_EXTRA, and may be null.
      */
-    @Encodable(isNullable = true, value = "extra")
+    @Encodable(isNullable = true, value = ENCODED_EXTRA)
     void setExtraReferences(FizJSONObject extraReferences);
     @Override
 	List<? extends IMedia> getMedias();
